The point popup under positionButton gives no sign of which side is active. point keeps its value between clicks, so the user cannot tell which side the next arrow move will use without sending one. The popup should show the current choice when it opens.

showpopup inflates a fresh popup on every click and wires right_Button to set point to "1" and left_Button to set it to "0", dismissing the popup each time. Both buttons always look the same, whatever point holds. point starts as "0" and keeps its value from one arrow click to the next, and its bit becomes the high bit of carModel. A user who opens the popup again has no way to see which side is already chosen.

The screen already has a way of marking the active item: changcolor gives the current tab label the colour #e2d02b and the other labels #FFFFFF. I will reuse that for the two popup buttons, so the popup matches the tab row and needs no new resources or strings. The popup is rebuilt on every open, so it is enough to colour the buttons once, right after showpopup looks them up. The buttons dismiss the popup on click, so recolouring them at click time would never be seen. I am putting this in a small private helper rather than inline, so showpopup stays easy to read. Labelling positionButton with the choice would also work, but its current text probably comes from the layout and I would rather not overwrite it.

The helper treats any value other than "1" as the left side. That matches how the bit is built today, because only "1" and "0" are ever assigned. Nothing is sent and point is not changed, so the frames stay exactly as they are. The helper relies on right_Button and left_Button being assigned before it runs, so the call goes after both findViewById lines. The popup layout probably has a dark background like the tab bar, so white stays readable, but that still has to be checked on a device. A test should show that on first open left_Button has #e2d02b and right_Button has #FFFFFF. After tapping right and reopening, the colours should be swapped.

For example, on the first open today point is "0" and both buttons look alike. With the helper, left is yellow. After tapping right, point is "1", and the next open shows right in yellow and left in white.

@@ -395,9 +395,24 @@
         return padded;
     }
     /**
+     * Colors the popup button of the current point like the active tab label and the other one
+     * white, so the popup shows which side the next arrow click will use. Only "1" counts as the
+     * right side.
+     */
+    private void markPoint() {
+        if ("1".equals(point)) {
+            right_Button.setTextColor(Color.parseColor("#e2d02b"));
+            left_Button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            right_Button.setTextColor(Color.parseColor("#FFFFFF"));
+            left_Button.setTextColor(Color.parseColor("#e2d02b"));
+        }
+    }
+    /**
      * Builds a new popup on every click, 400 px wide, with height -2 (the wrap-content value),
-     * anchored below positionButton. The chosen side only sets point, which the next arrow click
-     * uses; nothing is sent right away.
+     * anchored below positionButton. The button of the current point is highlighted when it
+     * opens. The chosen side only sets point, which the next arrow click uses; nothing is sent
+     * right away.
      */
     private void showpopup(){
         View popupWindow_view = getLayoutInflater().inflate(R.layout.omniview_point_layout, null);
@@ -414,6 +429,7 @@
         //各个控件赋值
         right_Button = popupWindow_view.findViewById(R.id.right_Button);
         left_Button = popupWindow_view.findViewById(R.id.left_Button);
+        markPoint();
         right_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
